Flipping a part sprite can leave it drawn unflipped. When the flip flag changes, the scale and rotation are negated, but the sprite's cached transformation is not refreshed. A part flipped without a later placement, or placed before it is flipped in the same frame, keeps its old orientation. Flipping should take effect at once, whatever order the calls come in.

When the horizontal flag changes, setFlippedHorizontal negates mScaleX and mRotation. When the vertical flag changes, setFlippedVertical negates mScaleY and mRotation. Both then call the superclass flip setter. The negation is written straight into the inherited fields. The entity setters normally mark the local-to-parent and parent-to-local transformations dirty, and these direct writes skip that. The superclass flip setter probably only refreshes texture coordinates, and the class comment says the batch ignores those. So nothing tells the entity that its transformation must be rebuilt. The batch probably draws each part from its cached local-to-parent transformation, so it keeps drawing the values from before the flip. The new values appear only when something else, such as setPosition inside placeAt, happens to mark the transform dirty.

The composite calls both placeAt and the flip setters on its children, and the order is not guaranteed. If a flip comes after the last placement of a frame, or the composite is flipped while its animation is paused, the parts stay unmirrored. Take an unflipped part with rotation 30 and scale 1 that has been placed and drawn. After setFlippedHorizontal(true) the fields hold -30 and -1, but the cached transform still uses 30 and 1, so the part draws unmirrored. With the fix the same call stores -30 and -1 and also marks the transform dirty, so the next draw rebuilds it and shows the mirrored part.

One fix would be to set the dirty flags by hand next to the field writes. That copies the entity's bookkeeping into this class and would break quietly if the superclass ever tracked more state. I prefer to call super.setScaleX, super.setScaleY and super.setRotation with the negated current values, which the class already does in its own setter overrides. I must call the super versions, not this class's overrides. The overrides mirror their argument based on the flags, which have not changed yet at that point. Going through them would mirror the value a second time. With one axis already flipped, this.setRotation(-mRotation) would store the original angle again, so the rotation would never flip.

The rest of the logic stays as it is. The negation still runs only when the flag actually changes, so setting the same flag twice does nothing, as the existing comment promises. Rotation is still negated on every single-axis change, which keeps the rule in setRotation: flipping both axes leaves the angle's sign alone. resetPart already goes through the setters, so it needs no change. I will extend the comment in each flip method to say why the super setters are used, so a later cleanup does not bring back the field writes or swap in the overrides.

A test should place a part, flip it horizontally without placing it again, and check that the local-to-parent transformation carries scale -1 and the negated angle. It should do the same for the vertical flag. It should flip both axes in turn and check that the rotation ends up with its original sign and both scales negative. It should also check that setting a flag to its current value changes neither scale nor rotation.

@@ -83,19 +83,24 @@
 	@Override
 	public void setFlippedHorizontal(boolean pFlippedHorizontal) {
 		// Signs change only when the flag changes, so setting the same flag twice leaves scale and
-		// rotation alone.
+		// rotation alone. The super setters are used instead of writing the fields so that the
+		// cached transformation is marked dirty and the flip shows without waiting for placeAt.
+		// They also bypass this class's overrides, which would mirror the values a second time
+		// because the flag has not changed yet.
 		if (pFlippedHorizontal != mFlippedHorizontal) {
-			mScaleX = -mScaleX;
-			mRotation = -mRotation;
+			super.setScaleX(-mScaleX);
+			super.setRotation(-mRotation);
 		}
 		super.setFlippedHorizontal(pFlippedHorizontal);
 	}
 
 	@Override
 	public void setFlippedVertical(boolean pFlippedVertical) {
+		// Same as setFlippedHorizontal: go through the super setters so the transformation is
+		// rebuilt, without the mirroring the overrides would apply.
 		if (pFlippedVertical != mFlippedVertical) {
-			mScaleY = -mScaleY;
-			mRotation = -mRotation;
+			super.setScaleY(-mScaleY);
+			super.setRotation(-mRotation);
 		}
 		super.setFlippedVertical(pFlippedVertical);
 	}
